The matrix helpers can move a transform but cannot scale it, rotate it or undo it. Anyone building a layer transform has to work on the raw elements, and nothing maps a transformed point back to where it came from, as hit testing needs. Please add in-place scaling in x and y, rotation in degrees about each of the three axes, and an inverse that suits the flat points handled here and says whether one exists. The comment on translation order is also wrong and should match the behaviour. Results of the existing helpers must stay the same.

The gap shows in how the helpers are used. GroupNode translates a matrix by its translation plus its pivot, and later translates it by the negated pivot. That pattern only makes sense with a rotation or a scale in between, and since the helpers offer neither, that step is probably written out on raw elements there. I want the steps of such a sequence to live next to translate, with the same array layout and the same short-array rule.

The first thing to settle is the order in which steps apply, because the present comment on translate gets it wrong. It says the translation is applied after the existing transform. The code computes element 12 as matrix[0] times x plus matrix[4] times y plus the old element 12, so the offset passes through the existing matrix. Take an identity whose elements 0 and 5 are set to 2 and translate it by (3, 4): elements 12 and 13 become 6 and 8. If the translation really came after, they would be 3 and 4.

So a point is moved first and then goes through whatever the array held. The arithmetic is right and GroupNode's pivot sequence relies on it; only the wording is wrong. I correct the comment and leave the four assignments alone. The identity example in it does not reveal the mistake, because with an identity both orders give the same answer, so I add the scaled case as well.

Scaling and rotation should take the same side as translate. Then a pivot sequence reads in one direction: translate to the pivot, rotate, scale, translate back. Scaling on that side is just multiplying elements 0 to 3 by x and elements 4 to 7 by y. On an identity already translated by (10, 20), scaling by (2, 4) leaves elements 12 and 13 at 10 and 20, and the point (1, 2) lands on (12, 28).

Another route would be to build a separate rotation or scale matrix and combine it through multiply. That costs a temporary array per step, and it puts the new matrix on the far side, after the existing transform, which is the opposite of what a pivot sequence needs. Working directly on the affected columns is shorter and allocates nothing.

The three rotations differ only in which two columns they mix, so I write the mixing once in a private method that takes the two column numbers. Turning about z takes column 0 towards column 1, about x takes column 1 towards column 2, and about y takes column 2 towards column 0. Both old values of a row are read before either is written, otherwise the second result would be computed from an already rotated first.

Right angles need care. The double cosine of 90 degrees comes out near 6.1e-17 instead of 0, and it survives the cast to float. For drawing that is harmless, but a plane tilted by 90 degrees is seen edge on and has no way back, and a cosine of 6.1e-17 would make it look invertible with enormous elements. When the angle is an exact multiple of 90 I round sine and cosine to the whole number they stand for. Other angles are untouched, and a NaN angle fails the remainder test and simply propagates.

The inverse is the part where the obvious solution is wrong. A general 4x4 inverse undoes a transform for full points with their z, but the point and rectangle transforms here take z as 0 and throw the resulting z away. Tilt a matrix by 60 degrees about x: (0, 8) maps to (0, 4), and the depth it gained is lost. The general inverse then multiplies y by 0.5 again and returns (0, 2), not (0, 8).

What callers need is the inverse of the mapping those transforms actually perform. That mapping uses nine elements: 0, 4 and 12 for x, 1, 5 and 13 for y, and 3, 7 and 15 for w. I invert that 3x3 system and write it back in the same positions, with the z row and column set to identity. For the tilt, element 5 goes from 0.5 to 2 and (0, 4) returns to (0, 8). Perspective is handled too, because the w terms are part of the system. The price is that any depth information is gone from the inverted array, so the method's comment has to say so.

For the matrix translated by (10, 20) and scaled by (2, 4), the determinant is 8. The inverse has 0.5 and 0.25 in elements 0 and 5, and -5 in both 12 and 13, so (12, 28) goes back to (1, 2). I expand the determinant along the w elements, since for an ordinary flat transform two of those are 0 and large translations then bring no rounding error into it.

A determinant can be zero, for example after scaling x by 0, so the method has to report failure. I return a boolean and leave the array as it was in that case, and a short array also gives false. The test for an unusable determinant is the one already applied to w: take the reciprocal and use 0 when it is infinite or NaN. That rule is written out once in the point transform and four more times for the rectangle corners, each time as a bit mask against 2139095040. A sixth copy is not something I want, so the rule gets one private method that all of them use.

That substitution must not alter any result. The mask comparison is true exactly for infinities and NaN, which is what Float.isNaN and Float.isInfinite test together. For w equal to 0 the reciprocal is infinite and becomes 0 under both forms; for w equal to 2 it is 0.5 under both. The fourth corner is phrased the other way round at present, starting from 0 and accepting only a finite candidate, but it yields the same values. I keep the order of the sums inside each w expression, so float rounding stays as it is.

Tests should pin several things. Scale and translate on a non-identity matrix should show the order of steps, using the 6 and 8 above. Each rotation at 90 degrees should give exact zeros and ones, and a z rotation should take (1, 0) to (0, 1). Round trips should cover the scaled example exactly, the 60 degree tilt, and a matrix with a nonzero element 3 within a tolerance. Failure cases are a zero scale, a 90 degree tilt about x, and a 15-element array, each returning false with its contents unchanged. Finally, a rectangle with one corner at w equal to 0 should still collapse only that corner to the origin.

The class comment needs two more statements: which side each step applies on, and that the inverse concerns points with z equal to 0. The first is the detail people are most likely to get wrong when they combine translate with multiply. Nothing existing changes its signature, so GroupNode and Chains keep working as they do, and whether GroupNode should move its own rotation over to these helpers can be decided separately.

@@ -3,8 +3,11 @@
  * `translate` and the point transform show. Points are packed into a long, with x's float bits in
  * the high 32 bits and y's in the low 32 bits. The static helpers read or modify arrays in place
  * and do nothing when an array has fewer than 16 elements. Transforms treat z as 0 and divide by
- * the computed w, using 0 instead when 1/w is not finite. The wrapper class adds content-based
- * equality, hashing and text output over its array.
+ * the computed w, using 0 instead when 1/w is not finite. `translate`, `scale` and the rotations
+ * apply their step to a point before the transform the array already holds, while `multiply` puts
+ * the other matrix after it. `invert` undoes a transform for points with z = 0 and returns false
+ * when it cannot. The wrapper class adds content-based equality, hashing and text output over its
+ * array.
  */
 package unnamed;
 
@@ -27,6 +30,18 @@
 
     public static float[] identity() {
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    }
+
+    /**
+     * Returns 1/value, or 0 when that is infinite or NaN. Every division by w and by a determinant
+     * goes through here, so 0 always means that the divisor was unusable.
+     */
+    private static float finiteReciprocal(float value) {
+        float reciprocal = 1.0f / value;
+        if (Float.isNaN(reciprocal) || Float.isInfinite(reciprocal)) {
+            return 0.0f;
+        }
+        return reciprocal;
     }
 
     public static final long transformPoint(long point, float[] matrix) {
@@ -47,11 +62,7 @@
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         // w = m3*x + m7*y + m15. Terms that would multiply z (elements 2, 6, 10, 14) are dropped
         // because z is taken as 0.
-        float inverseW = 1.0f / ((m7 * y) + (m3 * x) + m15);
-        // A non-finite divisor result (infinity or NaN) collapses to zero
-        if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW = 0.0f;
-        }
+        float inverseW = finiteReciprocal((m7 * y) + (m3 * x) + m15);
         float ySum = (m5 * y) + (m1 * x) + m13;
         // Repacks as x in the high bits and y in the low bits. For example, identity translated by
         // (10, 20) maps (1, 2) to (11, 22) with w = 1.
@@ -80,40 +91,77 @@
         float top = floatRect.top;
         float right = floatRect.right;
         float bottom = floatRect.bottom;
-        float w1 = (m3 * left) + (m7 * top) + m15;
-        float inverseW1 = 1.0f / w1;
-        float inverseW4 = 0.0f;
         // Each corner has its own w and the same non-finite guard, so one degenerate corner
         // collapses to (0,0) without affecting the others.
-        if ((Float.floatToRawIntBits(inverseW1) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW1 = 0.0f;
-        }
+        float inverseW1 = finiteReciprocal((m3 * left) + (m7 * top) + m15);
         float x1 = (m4 * top) + (m0 * left) + m12;
         float y1 = (m5 * top) + (m1 * left) + m13;
-        float inverseW2 = 1.0f / ((m7 * bottom) + (m3 * left) + m15);
-        if ((Float.floatToRawIntBits(inverseW2) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW2 = 0.0f;
-        }
+        float inverseW2 = finiteReciprocal((m7 * bottom) + (m3 * left) + m15);
         float x2 = (m4 * bottom) + (m0 * left) + m12;
         float y2 = (m5 * bottom) + (m1 * left) + m13;
-        float inverseW3 = 1.0f / ((m3 * right) + (m7 * top) + m15);
-        if ((Float.floatToRawIntBits(inverseW3) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW3 = 0.0f;
-        }
+        float inverseW3 = finiteReciprocal((m3 * right) + (m7 * top) + m15);
         float x3 = (m4 * top) + (m0 * right) + m12;
         float y3 = (m5 * top) + (m1 * right) + m13;
-        // `inverseW4` starts at 0 and takes the candidate only when it is finite, which matches
-        // the other three guards. `x4` and `y4` are already divided.
-        float inverseW4Candidate = 1.0f / ((m3 * right) + (m7 * bottom) + m15);
-        if ((Float.floatToRawIntBits(inverseW4Candidate) & Integer.MAX_VALUE) < 2139095040) {
-            inverseW4 = inverseW4Candidate;
-        }
+        // Unlike the other corners, `x4` and `y4` are already divided.
+        float inverseW4 = finiteReciprocal((m3 * right) + (m7 * bottom) + m15);
         float x4 = ((m4 * bottom) + (m0 * right) + m12) * inverseW4;
         float y4 = ((m5 * bottom) + (m1 * right) + m13) * inverseW4;
         floatRect.left = Math.min(x1 * inverseW1, Math.min(inverseW2 * x2, Math.min(inverseW3 * x3, x4)));
         floatRect.top = Math.min(y1 * inverseW1, Math.min(y2 * inverseW2, Math.min(y3 * inverseW3, y4)));
         floatRect.right = Math.max(x1 * inverseW1, Math.max(inverseW2 * x2, Math.max(inverseW3 * x3, x4)));
         floatRect.bottom = Math.max(inverseW1 * y1, Math.max(inverseW2 * y2, Math.max(inverseW3 * y3, y4)));
+    }
+
+    /**
+     * Replaces `matrix` with the transform that takes the results of `transformPoint` back to the
+     * points they came from. This is not the general 4x4 inverse: the point transform starts at
+     * z = 0 and drops the resulting z, so only the x, y and w parts are inverted and the z row and
+     * column become identity. After a 60 degree tilt about x, which halves y, the result doubles
+     * y, where the general inverse would halve it again.
+     *
+     * Returns false and leaves the array unchanged when it has fewer than 16 elements or when the
+     * transform cannot be undone, for example after scaling by 0.
+     */
+    public static final boolean invert(float[] matrix) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        float m0 = matrix[0];
+        float m1 = matrix[1];
+        float m3 = matrix[3];
+        float m4 = matrix[4];
+        float m5 = matrix[5];
+        float m7 = matrix[7];
+        float m12 = matrix[12];
+        float m13 = matrix[13];
+        float m15 = matrix[15];
+        // Expanding along the w elements keeps translation out of the determinant when there is
+        // no perspective, because m3 and m7 are 0 then.
+        float cofactor12 = (m4 * m13) - (m12 * m5);
+        float cofactor13 = (m12 * m1) - (m0 * m13);
+        float cofactor15 = (m0 * m5) - (m4 * m1);
+        float determinant = (m3 * cofactor12) + (m7 * cofactor13) + (m15 * cofactor15);
+        float inverse = finiteReciprocal(determinant);
+        if (inverse == 0.0f) {
+            return false;
+        }
+        matrix[0] = ((m5 * m15) - (m13 * m7)) * inverse;
+        matrix[1] = ((m13 * m3) - (m1 * m15)) * inverse;
+        matrix[2] = 0.0f;
+        matrix[3] = ((m1 * m7) - (m5 * m3)) * inverse;
+        matrix[4] = ((m12 * m7) - (m4 * m15)) * inverse;
+        matrix[5] = ((m0 * m15) - (m12 * m3)) * inverse;
+        matrix[6] = 0.0f;
+        matrix[7] = ((m4 * m3) - (m0 * m7)) * inverse;
+        matrix[8] = 0.0f;
+        matrix[9] = 0.0f;
+        matrix[10] = 1.0f;
+        matrix[11] = 0.0f;
+        matrix[12] = cofactor12 * inverse;
+        matrix[13] = cofactor13 * inverse;
+        matrix[14] = 0.0f;
+        matrix[15] = cofactor15 * inverse;
+        return true;
     }
 
     /**
@@ -206,13 +254,78 @@
         if (matrix.length < 16) {
             return;
         }
-        // Applies a translation after the existing transform: each element of the last column
-        // gains x times column 0 plus y times column 1. Column 2 is multiplied by 0 because the z
-        // offset is 0. For example, identity translated by (3, 4) gets m12 = 3 and m13 = 4.
+        // Applies a translation before the existing transform: a point is moved by (x, y) and then
+        // goes through what the array held. Each element of the last column gains x times column 0
+        // plus y times column 1. Column 2 is multiplied by 0 because the z offset is 0. For
+        // example, identity translated by (3, 4) gets m12 = 3 and m13 = 4, while a matrix that
+        // scales by 2 gets m12 = 6 and m13 = 8.
         matrix[12] = (matrix[0] * x) + (matrix[4] * y) + (matrix[8] * 0.0f) + matrix[12];
         matrix[13] = (matrix[1] * x) + (matrix[5] * y) + (matrix[9] * 0.0f) + matrix[13];
         matrix[14] = (matrix[2] * x) + (matrix[6] * y) + (matrix[10] * 0.0f) + matrix[14];
         matrix[15] = (matrix[3] * x) + (matrix[7] * y) + (matrix[11] * 0.0f) + matrix[15];
+    }
+
+    /**
+     * Scales a point before the existing transform, on the same side as `translate`. To scale
+     * around a pivot, translate by the pivot, scale, then translate by the negated pivot.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        for (int row = 0; row < 4; row++) {
+            matrix[row] *= x;
+            matrix[4 + row] *= y;
+        }
+    }
+
+    /**
+     * Tilts a point about the x axis before the existing transform. Positive angles turn the y
+     * axis towards the z axis.
+     */
+    public static final void rotateX(float[] matrix, float degrees) {
+        rotateColumns(matrix, 1, 2, degrees);
+    }
+
+    /**
+     * Tilts a point about the y axis before the existing transform. Positive angles turn the z
+     * axis towards the x axis.
+     */
+    public static final void rotateY(float[] matrix, float degrees) {
+        rotateColumns(matrix, 2, 0, degrees);
+    }
+
+    /**
+     * Rotates a point in the x/y plane before the existing transform. Positive angles turn the x
+     * axis towards the y axis, which is clockwise when y points down.
+     */
+    public static final void rotateZ(float[] matrix, float degrees) {
+        rotateColumns(matrix, 0, 1, degrees);
+    }
+
+    /**
+     * Turns the axis of column `from` towards the axis of column `to`. A column is four
+     * consecutive elements, so column 1 is elements 4 to 7.
+     */
+    private static void rotateColumns(float[] matrix, int from, int to, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // Quarter turns are made exact. Otherwise the cosine of 90 degrees is about 6e-17, and a
+        // plane seen edge on would still look invertible.
+        if (degrees % 90.0f == 0.0f) {
+            sin = Math.round(sin);
+            cos = Math.round(cos);
+        }
+        for (int row = 0; row < 4; row++) {
+            float fromValue = matrix[(from * 4) + row];
+            float toValue = matrix[(to * 4) + row];
+            matrix[(from * 4) + row] = (fromValue * cos) + (toValue * sin);
+            matrix[(to * 4) + row] = (toValue * cos) - (fromValue * sin);
+        }
     }
 
     @Override
